The settings dialog has two gaps. It reads the sound and music state from Audio only once, when it is built, so if those settings change anywhere else it reopens showing stale toggles, and the next tap on a stale toggle does nothing audible. There is also no way to back out: every tap applies at once, and OK is the only way to close. The dialog should show the real Audio state each time it opens. Back on Android or Escape on desktop should close it and undo whatever was toggled while it was open. OK should keep the changes.

Today the constructor decides the look of both toggles. It reads Audio.hasMusic() and Audio.hasSound() and sets btmusic and btsound flipped when the matching setting is off. Nothing reads Audio again for the life of the object. The menu builds one Setting and then only flips its visibility with setVisible(true) and setVisible(false). So the toggles show whatever Audio held when the menu was built, plus any taps made inside the dialog since then.

That goes wrong as soon as anything else changes Audio. Say music is on when the menu is built, so btmusic starts unflipped. Later music gets switched off somewhere outside this dialog. Reopening still shows "on". The first tap flips btmusic to flipped and calls Audio.playMusic(false) on music that is already off. The user hears nothing change and has to tap a second time to get music back. The cause is in handler itself: it takes the new state from the button's own flipped flag, not from Audio. Any drift between the two turns into a wasted tap.

The second gap is that the dialog can only commit. The sound and music branches of handler write to Audio at once. The OK branch only sets visible to false. There is no cancel path, and no key reacts at all while the dialog is up. On Android the Back key is the usual way to dismiss a dialog. Users there will expect Back to close the settings, and closing without confirming usually means "forget what I just did".

I want three behaviours. First, opening the dialog re-reads Audio, so the toggles always start from the truth. Second, the state at the moment of opening is kept as a baseline. Third, Back or Escape restores that baseline in Audio and hides the dialog, while OK keeps its current meaning of simply hiding it.

The re-read has to happen where the dialog opens, and the only opening the class can observe is setVisible(true). I could instead resync on every handler or render call. That would make the toggles follow Audio while the dialog is up as well. But handler already keeps the toggle and Audio in step for taps, and polling every frame only hides the same drift. It also gives no natural moment to record a baseline. Hooking setVisible keeps the work to one moment and leaves render as it is.

setVisible has to stay compatible with the menu, which calls it with true to open and false to close, and with the menu test, which only checks isVisible. So visible is still set to whatever is passed, and isVisible is unchanged. The resync and the baseline capture run only on a real transition, when val is true and visible was false. Calling setVisible(true) on a dialog that is already open must not overwrite the baseline with changes made since the dialog opened. Otherwise a later cancel would "restore" to the edited state.

The flip logic the constructor uses today moves into a private helper, syncWithAudio. It keeps the same if/else shape so the rule "flipped means off" still reads the same way. The constructor calls that helper and also sets the baseline fields, openedSound and openedMusic. That way a cancel before any setVisible(true) still has a sane target, namely the state at construction. The comment there is extended to say that the state doubles as the cancel target.

The cancel path, a private cancel(), compares Audio with the baseline. It calls Audio.setSound or Audio.playMusic only when the value actually differs, then resyncs the toggles and hides the dialog. Guarding the calls matters mostly for music. playMusic(true) on music that is already playing might restart the track or reload it, and a cancel that changed nothing should be silent. Resyncing afterwards means the buttons read from Audio, not from a second copy of the logic, so the two cannot disagree when the dialog next opens.

The key check goes at the top of handler, before the justTouched block. It returns at once, just as the touch branches do, so one frame acts on either a key or a touch, never both. I use Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE. The first covers Android and the second covers the desktop backend. Using the just-pressed form means a held key does not fire on every frame. This needs an import of com.badlogic.gdx.Input, which sits in the same library the file already uses. The header comment stops saying that OK only hides the dialog, and now describes OK as keeping changes and Back or Escape as reverting them.

One example with values. Sound is on when the dialog opens, so openedSound is true and btsound is unflipped. The user taps the sound toggle: btsound becomes flipped and Audio.setSound(false) runs. Then the user presses Back. Under the present lines nothing in this class reacts, and the dialog stays open with sound off. Under the new lines handler sees the key and calls cancel. Audio.hasSound() is false, which differs from true, so Audio.setSound(true) runs. Music matches its baseline, so playMusic is not called. btsound is unflipped again and visible becomes false. Had the user tapped OK instead, visible would become false and sound would stay off, exactly as today.

A second example covers the drift case. Music is off in Audio when the dialog is opened, but the object was built while it was on. Today btmusic still shows the "bton" region. With the new setVisible, the transition from hidden to visible calls syncWithAudio, which sees hasMusic false and sets btmusic flipped. The dialog shows "btoff", and one tap turns music on.

Something still has to be checked: whether the menu itself reacts to Back, for example to leave the game. The menu calls setting.handler() only while the dialog is visible. If it also handles Back unconditionally in the same frame, both would fire, and the menu would probably need to skip its own Back handling while the dialog is up. That is outside this class.

Tests should pin down several things. Opening, toggling and then Back leaves Audio as it was before opening, and isVisible is false. Opening, toggling and then OK keeps the new Audio value. A second setVisible(true) while open does not move the baseline. Changing Audio while the dialog is hidden and then opening it shows the matching flipped states. The existing assertions on isVisible keep holding, because setVisible and isVisible still report exactly what was last set.

@@ -1,11 +1,14 @@
 /*
  * Settings dialog with sound and music toggles and an OK button. Each toggle is built from "bton"
- * and "btoff" regions, and its flipped state mirrors Audio: flipped means off. handler acts on at
- * most one button per new touch and updates Audio when a toggle changes; OK only hides the dialog.
+ * and "btoff" regions, and its flipped state mirrors Audio: flipped means off. The toggles are
+ * re-read from Audio every time the dialog opens. handler acts on at most one button per new touch
+ * and updates Audio when a toggle changes; OK hides the dialog keeping those changes, while Back or
+ * Escape hides it and restores the settings that were in effect when it was opened.
  */
 package com.briravex.onetyummysweetjellyconnect.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +32,9 @@
 	
 	private boolean visible;
 	
+	// Audio settings at the moment the dialog was opened; a cancel returns to these.
+	private boolean openedSound, openedMusic;
+	
 	public Setting(float x, float y, float w, float h) {
 		super(x, y, w, h);
 		
@@ -48,20 +54,21 @@
 		btmusic = new Button(385 + x, 120 + y, 128, 64, menu.findRegion("bton"), menu.findRegion("btoff"));
 		
 		// Starts hidden, and the toggles are synced with Audio's current settings so the dialog
-		// opens showing the real state.
+		// shows the real state; that state is also what a cancel returns to until the next open.
 		visible = false;
-		if (Audio.hasMusic())
-			btmusic.setFlipped(false);
-		else
-			btmusic.setFlipped(true);
-		
-		if (Audio.hasSound())
-			btsound.setFlipped(false);
-		else
-			btsound.setFlipped(true);
+		syncWithAudio();
+		openedSound = Audio.hasSound();
+		openedMusic = Audio.hasMusic();
 	}
 	
 	public void handler() {
+		// Back on Android and Escape on desktop dismiss the dialog without keeping what was
+		// toggled while it was open.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			cancel();
+			return;
+		}
+		
 		if (Gdx.input.justTouched()) {
 			float touchX = Gdx.input.getX(),
 			touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
@@ -123,10 +130,43 @@
 	}
 	
 	public void setVisible(boolean val) {
+		// Opening a hidden dialog re-reads Audio, since the settings may have changed since the
+		// dialog was built or last closed, and records them as the state a cancel returns to.
+		// Re-showing an already open dialog keeps the original baseline.
+		if (val && !visible) {
+			syncWithAudio();
+			openedSound = Audio.hasSound();
+			openedMusic = Audio.hasMusic();
+		}
 		visible = val;
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
+	
+	private void syncWithAudio() {
+		if (Audio.hasMusic())
+			btmusic.setFlipped(false);
+		else
+			btmusic.setFlipped(true);
+		
+		if (Audio.hasSound())
+			btsound.setFlipped(false);
+		else
+			btsound.setFlipped(true);
+	}
+	
+	private void cancel() {
+		// Only settings that actually changed are written back, so an untouched music setting is
+		// not played again.
+		if (Audio.hasSound() != openedSound)
+			Audio.setSound(openedSound);
+		
+		if (Audio.hasMusic() != openedMusic)
+			Audio.playMusic(openedMusic);
+		
+		syncWithAudio();
+		visible = false;
+	}
 }
